The bottom sheet reads its icon, title, message, buttons and extra layout from fragment arguments, but the argument names are bare strings that every caller has to repeat exactly. A typo quietly hides the view. The sheet type field is also never assigned, so a sheet can never record that it has been shown.

Callers need a typed way to describe a sheet, including its type, that produces a correctly filled fragment. The type must survive fragment recreation. Bundles built by hand with today's argument names must keep working unchanged.

Right now the sheet is driven entirely by its arguments Bundle. onCreateView passes the literal names "title", "message", "positive-btn", "negative-btn" and "neutral-btn" to the setup helpers. setupIcon reads "icon" with a default of -1. setupCustomLayout checks for "custom-layout" and casts its value to Integer. Anyone who wants a sheet has to build a Bundle with these exact strings, and the fragment gives no hint of what they are. If a caller writes "positive_btn" instead of "positive-btn", getStringArg returns null because containsKey fails. setupButton then sets that button to GONE. Nothing crashes and nothing warns; the button is simply missing.

The second gap is sheetType. It is declared as null and only read in onShown, where a non-null value leads to Settings.setBottomSheetShown(sheetType, true). Nothing in the class ever assigns it, and it has no setter. So onShown never persists anything for a plain BottomSheetFragment, and the per-type "already shown" bookkeeping that Settings offers goes unused. I know of a preferences sheet that keeps its own BottomSheetType field, which suggests callers work around this gap themselves.

I want one typed entry point that describes a sheet: icon, title, message, three buttons, custom layout and type. It should turn that description into a fragment with its arguments already filled in. The natural shape is a small static nested builder that owns a Bundle and has a setter per argument. Each setter returns the builder so calls chain, and a final step attaches a copy of the Bundle to a fragment. A builder suits this better than a static factory with many parameters. Most sheets use only a few of the seven arguments, and the argument semantics already treat "absent" as "hide this view", which maps directly onto "setter not called".

The type has to go into the arguments too, not into a plain setter on the fragment. The listeners show why. clickListener, showListener and backPressListener are ordinary fields, so they are lost when the system recreates the fragment. A sheetType set the same way would be lost the same way. After a rotation, onShown would again see null and skip the Settings call. Fragment arguments are saved and restored by the framework, so reading the type from them in onCreate gives a value that survives recreation for free.

I store the type as its enum name and restore it with BottomSheetType.valueOf. The ordinal would break silently if anyone reordered the constants. Bundle.putSerializable would also work, but a String is simpler and easier to read when inspecting a Bundle. The new key is "sheet-type". It does not clash with any existing key.

The literal names become private constants, and onCreateView, setupIcon and setupCustomLayout use them. Their values stay exactly the same: "icon", "title", "message", "positive-btn", "negative-btn", "neutral-btn" and "custom-layout". That matters for two reasons. Existing callers that build Bundles by hand must keep producing the same sheet. Arguments already saved in instance state from before the change must still be read correctly. The constants stay private because the builder is nested and can reach them, and keeping them private stops callers from growing new hand-built Bundles.

For the text setters I offer a String overload and an int overload. getStringArg already treats an Integer value as a string resource id and resolves it with getString, and anything else as a String. So the int overload uses putInt and the String overload uses putString, and both paths land in branches that already exist. Nothing in getStringArg changes. setIcon uses putInt, which matches getInt("icon", -1) in setupIcon. setCustomLayout also uses putInt. Because Bundle boxes it, args.get returns an Integer and the existing cast in setupCustomLayout keeps working.

A few edge cases. setTitle((String) null) stores a null under the key. containsKey is then true, getStringArg returns null, and the title is hidden, which is the sensible reading of "no title". setIcon(0) behaves like today: resource > 0 fails and the icon is hidden. setType(null) removes the key instead of storing "null", so onCreate leaves sheetType null rather than throwing from valueOf.

Reading the type in onCreate needs care in two places. First, getArguments can be null if someone creates the fragment without arguments. onCreateView would already fail on that, but onCreate should not fail earlier or differently because of the new read, so I check for null. Second, if a stored name no longer matches any constant, valueOf throws IllegalArgumentException. That can happen if arguments saved under an older enum are restored after a rename. I catch it and leave sheetType null, which is exactly today's behaviour: no Settings call.

The final step comes in two forms. One is a generic method that takes any BottomSheetFragment, sets a fresh copy of the Bundle as its arguments, and returns the same fragment typed as passed in, so subclasses with their own layout can be filled too. The other is a convenience that does this for a new plain BottomSheetFragment. Copying the Bundle means one builder can produce several fragments without them sharing a mutable Bundle. setArguments has its usual restriction: the support library rejects it on a fragment that is already active. So the generic method is meant for freshly created fragments, as the create step implies.

Here is one example. A caller wants a Gmail intro sheet that is remembered once shown. Today they would write a Bundle with "title" and "positive-btn", and even if they also stored a type somewhere, sheetType in the fragment stays null. onShown does nothing and Settings never records GMAIL_INTRO. With the builder, setType(BottomSheetType.GMAIL_INTRO) stores "GMAIL_INTRO" under "sheet-type". onCreate reads it back and sets sheetType to GMAIL_INTRO. When the sheet is shown, onShown calls Settings.setBottomSheetShown(GMAIL_INTRO, true). After a rotation, onCreate runs again on the restored arguments and the type is still there.

Here is a second example. setPositiveButton(R.string.ok) puts an int under "positive-btn". In onCreateView, getStringArg sees an Integer and resolves it to the string. setupButton shows the button, and on API 21 and below, if it is an AppCompatButton, it applies the tint. That is exactly what happens today when a caller puts that Integer into the Bundle by hand; the difference is that the key can no longer be mistyped.

Callers elsewhere keep working. One alerter creates a BottomSheetFragment with new, sets a result listener and calls setResultCode(-5). None of those members change. The public button id constants, setResultListener, setResultCode, onClick, onDismiss and the BottomSheetType enum with its constants and order all stay as they are. Settings.setBottomSheetShown keeps its signature. The dismiss flow and the -4 default result code are untouched.

A test should check three things. First, each builder setter produces the same Bundle entries a hand-written Bundle would, under the same keys and with the same value types: String, int for resources, int for the icon and layout. Second, a sheet built with a type restores sheetType from the arguments, and with an unknown stored name it falls back to null without throwing. Third, setType(null) leaves no "sheet-type" key. An instrumented test can add that a builder-made sheet with only a title and a positive button hides the message, icon, custom container and the other two buttons.

@@ -33,6 +33,16 @@
 	public static final int positiveButtonId = R.id.button2;
 	public static final int negativeButtonId = R.id.button1;
 	public static final int neutralButtonId = R.id.button3;
+	// Argument names read from the fragment arguments; the values must stay as they are so that
+	// hand-built and saved argument Bundles keep working.
+	private static final String ARG_ICON = "icon";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_POSITIVE_BUTTON = "positive-btn";
+	private static final String ARG_NEGATIVE_BUTTON = "negative-btn";
+	private static final String ARG_NEUTRAL_BUTTON = "neutral-btn";
+	private static final String ARG_CUSTOM_LAYOUT = "custom-layout";
+	private static final String ARG_SHEET_TYPE = "sheet-type";
 	private DialogInterface.OnClickListener clickListener;
 	private DialogInterface.OnShowListener showListener;
 	private DialogInterface.OnClickListener backPressListener;
@@ -47,6 +57,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_White_Transparent);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SHEET_TYPE)) {
+			// The type lives in the arguments so it survives recreation; an unknown name leaves
+			// sheetType null, which skips the shown bookkeeping.
+			try {
+				sheetType = BottomSheetType.valueOf(args.getString(ARG_SHEET_TYPE));
+			} catch (IllegalArgumentException e) {
+				sheetType = null;
+			}
+		}
 	}
 
 	@Override
@@ -85,11 +105,11 @@
 		Bundle args = getArguments();
 
 		setupIcon(view, args);
-		setupText(view, args, "title", R.id.title);
-		setupText(view, args, "message", R.id.message);
-		setupButton(view, args, "positive-btn", positiveButtonId);
-		setupButton(view, args, "negative-btn", negativeButtonId);
-		setupButton(view, args, "neutral-btn", neutralButtonId);
+		setupText(view, args, ARG_TITLE, R.id.title);
+		setupText(view, args, ARG_MESSAGE, R.id.message);
+		setupButton(view, args, ARG_POSITIVE_BUTTON, positiveButtonId);
+		setupButton(view, args, ARG_NEGATIVE_BUTTON, negativeButtonId);
+		setupButton(view, args, ARG_NEUTRAL_BUTTON, neutralButtonId);
 		setupCustomLayout(inflater, view, args);
 
 		enableCancelOnTouchOutside();
@@ -129,7 +149,7 @@
 		ImageView icon = (ImageView) view.findViewById(R.id.icon);
 		if (icon != null) {
 			// A missing icon argument yields -1, which, like 0, hides the icon.
-			int resource = args.getInt("icon", -1);
+			int resource = args.getInt(ARG_ICON, -1);
 			if (resource > 0) {
 				icon.setImageResource(resource);
 			} else {
@@ -174,10 +194,10 @@
 
 	protected void setupCustomLayout(LayoutInflater inflater, View view, Bundle args) {
 		ViewGroup container = (ViewGroup) view.findViewById(R.id.custom);
-		if (args.containsKey("custom-layout")) {
+		if (args.containsKey(ARG_CUSTOM_LAYOUT)) {
 			// The value must be an Integer layout id; its views are attached into the custom
 			// container, which is made visible only in this case.
-			Integer id = (Integer) args.get("custom-layout");
+			Integer id = (Integer) args.get(ARG_CUSTOM_LAYOUT);
 			inflater.inflate(id, container, true);
 			container.setVisibility(View.VISIBLE);
 		} else {
@@ -250,5 +270,92 @@
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * Describes a sheet and fills in the fragment arguments, so callers need not know the
+	 * argument names. Every setter left uncalled hides the matching view.
+	 */
+	public static class Builder {
+		private final Bundle args = new Bundle();
+
+		public Builder setIcon(int iconResource) {
+			args.putInt(ARG_ICON, iconResource);
+			return this;
+		}
+
+		public Builder setTitle(String title) {
+			args.putString(ARG_TITLE, title);
+			return this;
+		}
+
+		public Builder setTitle(int titleResource) {
+			args.putInt(ARG_TITLE, titleResource);
+			return this;
+		}
+
+		public Builder setMessage(String message) {
+			args.putString(ARG_MESSAGE, message);
+			return this;
+		}
+
+		public Builder setMessage(int messageResource) {
+			args.putInt(ARG_MESSAGE, messageResource);
+			return this;
+		}
+
+		public Builder setPositiveButton(String text) {
+			args.putString(ARG_POSITIVE_BUTTON, text);
+			return this;
+		}
+
+		public Builder setPositiveButton(int textResource) {
+			args.putInt(ARG_POSITIVE_BUTTON, textResource);
+			return this;
+		}
+
+		public Builder setNegativeButton(String text) {
+			args.putString(ARG_NEGATIVE_BUTTON, text);
+			return this;
+		}
+
+		public Builder setNegativeButton(int textResource) {
+			args.putInt(ARG_NEGATIVE_BUTTON, textResource);
+			return this;
+		}
+
+		public Builder setNeutralButton(String text) {
+			args.putString(ARG_NEUTRAL_BUTTON, text);
+			return this;
+		}
+
+		public Builder setNeutralButton(int textResource) {
+			args.putInt(ARG_NEUTRAL_BUTTON, textResource);
+			return this;
+		}
+
+		public Builder setCustomLayout(int layoutResource) {
+			args.putInt(ARG_CUSTOM_LAYOUT, layoutResource);
+			return this;
+		}
+
+		public Builder setType(BottomSheetType type) {
+			if (type != null) {
+				args.putString(ARG_SHEET_TYPE, type.name());
+			} else {
+				args.remove(ARG_SHEET_TYPE);
+			}
+			return this;
+		}
+
+		/** Gives a fragment that is not yet added a copy of the described arguments. */
+		public <T extends BottomSheetFragment> T applyTo(T fragment) {
+			fragment.setArguments(new Bundle(args));
+			return fragment;
+		}
+
+		public BottomSheetFragment create() {
+			return applyTo(new BottomSheetFragment());
+		}
+	}
+
 	public static enum BottomSheetType {ALERT_DUPLICATES, GMAIL_INTRO, THEMES_INTRO, SMS_THEMES_INTRO, NOTIFICATION_ACCESS, PERMISSIONS }
 }
